An OIDC change triggers a forced edition reload. If a plain `reloadEdition()` comes in while that forced load is still running, the running load is cancelled and replaced by an unforced one. The force is silently lost, so the user can keep seeing an edition loaded for the previous login state.

A requested forced load should stand until a forced load has actually finished. Any reload that replaces an unfinished or failed one should be forced as well. Once a forced load has finished, plain reloads should be unforced again. This must hold when OIDC notifications and screen calls arrive on different threads.

`reloadEdition` cancels whatever is in `job` and launches a new load with exactly the `forceLoad` value it was given. That is fine when the replacement is at least as strong as the load it cancels. It is wrong in the other direction: if the cancelled load was forced and the new call is not, nothing remembers that a forced load was still owed.

Both kinds of call really happen. `updateObservers` calls `reloadEdition(true)` on every OIDC change, and `EditionViewerActivity` calls `viewModel.reloadEdition()` with the default `false`. An OIDC change probably often coincides with the user returning to the screen after logging in, which is also a likely moment for the activity to ask for a plain reload. So the two calls can easily land close together, with the plain one second.

Take that sequence with a slow download. Under the present lines, `reloadEdition(true)` starts `downloadStrategy.loadEdition(true)`. Then `reloadEdition()` cancels it and starts `downloadStrategy.loadEdition(false)`, which is the only load that completes. With the new lines the second call still cancels the first, but it finds `forcedLoadPending` set and starts `loadEdition(true)`. If that load finishes and a third plain `reloadEdition()` follows, the strategy gets `false`, as it does today.

One alternative is to let a plain reload return early while a forced one is running. That keeps the force, but it changes what a reload means: the caller asks for a fresh start and would be left with a load that may already be stuck. Another is to stop cancelling, but then two loads would run side by side and could publish in either order. Carrying the force over to the replacement keeps the rule that the latest reload replaces the previous one, and changes only the argument that was wrong.

The delicate part is when to clear the flag. Clearing it when the load starts would bring the bug back, so it has to happen after `downloadStrategy.loadEdition(force)` returns. Even then, a forced load that has just been cancelled could return normally if the strategy does not react to cancellation at once, and it would then wipe out a request that belongs to its successor. The coroutine therefore clears the flag only if it is still active. If the load throws, the flag also stays set and the next reload is forced, which is right because the forced load never finished.

That check is only reliable if it cannot interleave with a cancellation. OIDC notifications probably do not always arrive on the thread the activity uses, and the load itself completes on whatever `coco` provides. So I guard `job` and `forcedLoadPending` with one lock. `reloadEdition` cancels, updates the flag and stores the new job in a single locked step, and the finishing load tests `isActive` and clears the flag under the same lock. Either the load finishes first and the flag is cleared before the new reload reads it, or the cancellation comes first and the flag survives. `onCleared` takes the lock as well, so it cancels the job that is really the latest.

I do not want the download to run while the lock is held. If `coco` has an immediate or unconfined dispatcher, a normal `launch` executes its body on the calling thread up to the first suspension, which would be inside the locked block. Another thread delivering an OIDC change would then be blocked for that time. Creating the coroutine with `CoroutineStart.LAZY` inside the lock and calling `start()` after leaving it avoids this. If another reload cancels the coroutine between those two steps, `start()` does nothing, and the replacement already carries the force.

The signature of `reloadEdition`, its default of `false`, its debug message and both cancellation messages stay as they are, so the activity's call compiles unchanged. The difference a caller can notice is that a plain reload may be passed to the strategy as forced when it takes over unfinished forced work. The comments about the job and about OIDC changes should say so, because the argument alone no longer decides the value.

One assumption still has to be checked: the strategy's suspending `loadEdition` should return only when its work is done. If an implementation hands the download to a coroutine of its own and returns early, the flag is cleared too soon, although the outcome is then no worse than today. A load that ends by reporting a failure through the strategy, rather than by throwing, counts as finished.

A test should use a fake strategy that records its arguments and suspends until released. Forced then plain must record `true, true`, and a plain reload after the second load is released must record `false`. Plain then plain must record `false, false`, so that the force does not leak into ordinary reloads. One more case should let a cancelled forced load return normally after its replacement has been created, and check that a further plain reload is still forced.

@@ -4,7 +4,8 @@
  * archive item through openCnv. Construction registers the strategy's ready callback before the
  * first load starts, wipes cached content when the consent string has changed, and subscribes to
  * the OIDC repository, whose notifications force a reload. Only the latest load is kept in job:
- * reloads cancel the previous job, and onCleared cancels it and unsubscribes.
+ * reloads cancel the previous job, and onCleared cancels it and unsubscribes. A reload that takes
+ * over from a forced load that did not finish is forced as well.
  */
 package nl.pellatix.edition.viewmodel.tabletedition.viewmodel
 
@@ -22,8 +23,10 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import nl.pellatix.common.extensions.launch
@@ -85,6 +88,18 @@
     private var job: Job? = null
 
     /**
+     * True from the moment a forced load is requested until a forced load has finished. A load
+     * that is cancelled or fails leaves it set, so the next reload is forced too.
+     */
+    private var forcedLoadPending = false
+
+    /**
+     * Guards job and forcedLoadPending once the OIDC observer is registered, because its
+     * notifications may arrive on another thread than the calls from the screen.
+     */
+    private val loadLock = Any()
+
+    /**
      * Kept in a field so that the same instance passed to addObserver can later be passed to
      * removeObserver in onCleared.
      */
@@ -119,24 +134,43 @@
 
     override fun onCleared() {
         Tolbaaken.debug { "onCleared" }
-        job?.cancel(
-            CancellationException(
-                "onCleared"
-            )
-        )
+        synchronized(loadLock) {
+            job?.cancel(CancellationException("onCleared"))
+        }
         super.onCleared()
         oidcRepository.removeObserver(oidcObserver)
     }
 
+    /**
+     * Replaces the current load. The new load is forced when forceLoad is true, and also when an
+     * earlier forced load has not finished.
+     */
     fun reloadEdition(forceLoad: Boolean = false) {
         Tolbaaken.debug { "reloadEdition" }
-        // Cancelling first means a reload replaces a running load rather than running alongside
-        // it.
-        job?.cancel(CancellationException("reloadEdition"))
-        job = CoroutineScope(coco).launch {
-            downloadStrategy.loadEdition(forceLoad)
-        }
-    }
+        val reload = synchronized(loadLock) {
+            // Cancelling first means a reload replaces a running load rather than running
+            // alongside it.
+            job?.cancel(CancellationException("reloadEdition"))
+            forcedLoadPending = forcedLoadPending || forceLoad
+            createReload(forcedLoadPending).also { job = it }
+        }
+        // Started outside the lock, because coco may run the load on the calling thread.
+        reload.start()
+    }
+
+    private fun createReload(force: Boolean): Job =
+        CoroutineScope(coco).launch(start = CoroutineStart.LAZY) {
+            downloadStrategy.loadEdition(force)
+            if (force) {
+                synchronized(loadLock) {
+                    // A load that was cancelled meanwhile must not clear the flag, because the
+                    // request now belongs to the load that replaced it.
+                    if (isActive) {
+                        forcedLoadPending = false
+                    }
+                }
+            }
+        }
 
     // Clears cached content once the consent string differs from the last one stored.
     private fun wipeCacheIfNeeded() {
@@ -238,7 +272,8 @@
     }
 
     private fun updateObservers() {
-        // Any OIDC change forces a reload, cancelling whichever load is still running.
+        // Any OIDC change forces a reload, cancelling whichever load is still running. A plain
+        // reload that replaces this one before it has finished stays forced.
         reloadEdition(true)
     }
 
